On the search screen, the letter and digit keys of a remote or an attached keyboard do nothing while focus is on the on-screen key grid. Users must walk to each key with the D-pad or first open the text field.

While the grid has focus, hardware letters and digits that the grid offers should be added to the query, and the delete key should remove the last character. A held letter or digit enters once, and a held delete keeps deleting. Modifier shortcuts and typing in the focused text field stay as they are. Hardware deletes must not be reported as clicks on the delete icon.

The single-argument dispatchKeyEvent takes special notice of only one group of keys today. A CENTER or ENTER key-down that arrives less than 100 ms after the previous accepted one is swallowed, and everything else goes to super.dispatchKeyEvent. When focus is on a grid item, that default dispatch offers the event to the focused item, and a letter tile has no reason to react to a digit or a letter key. The press is therefore lost, although the query field sits in the same view.

This matters because focus rests in the grid much of the time. The search activity itself requests focus on item 1 and passes 16 to focusItemAt, so a user who picks up a remote with number keys is usually on a tile rather than in the text field. The grid has 36 letter and digit keys, and entering "7" means walking to its tile even when the remote has a 7 button.

The single-argument dispatchKeyEvent is the right place for the new behaviour. A ViewGroup receives key events through it only while it or one of its descendants has focus, so hardware typing is limited to the keyboard view without an extra check on who owns focus. If focus is elsewhere on the screen, for example in a result list, nothing changes. I keep the CENTER and ENTER filter first and offer the key to a new private function, typeFromHardwareKey, just before the normal dispatch.

The header text field is also inside this view, so it needs care. When it has focus, it already handles letters, digits and delete itself. If I typed there as well, I would take over its cursor handling and always write at the end of the text. The function therefore returns false as soon as searchText has focus, and also when searchText is still null, so the event continues to super.dispatchKeyEvent in both cases.

To recognise a key I compare event.displayLabel with letterKeys. The display label is the primary character printed on the key, upper-case for letters, which is the form the grid uses. I prefer this to ranges of key codes, because the number row and the numeric pad would need separate ranges, and the accepted set could drift away from what the grid shows. The cost is that Shift has no effect: Shift with 1 enters "1", not an exclamation mark. That is acceptable, because the grid does not offer the exclamation mark either.

Take the query "AB" with focus on a letter tile. At present a key-down for 7 is neither CENTER nor ENTER, so it goes straight to super.dispatchKeyEvent and the query stays "AB". With the new lines the display label is "7", which is in letterKeys, so appendSearchText makes the query "AB7" and the event is consumed. A following KEYCODE_DEL key-down is ignored today, whereas afterwards it takes "AB7" back to "AB". Both changes go through searchText, so its TextWatcher tells the search callback just as it does for an on-screen key.

Held keys need a rule, because Android sends repeated key-downs with a growing repeatCount. For letters and digits I type only when repeatCount is 0 and still consume the repeats, so leaning on a remote button does not fill the query. Delete should repeat, as people expect from a backspace key. However, deleteLastChar shows a toast when the field is already empty, and a held key would queue that toast again and again. I therefore call it on an empty field only for a fresh press, and I swallow the repeats.

Combinations with Ctrl, Alt or Meta are shortcuts, not text. Ctrl with A must not put an "A" in the query, so the function returns false for them and they follow the path they follow today.

Reusing deleteLastChar has one catch: its first statement reports a click on the on-screen delete icon. If the hardware key called it unchanged, the click statistics would count presses that never touched the icon. I move that report into the icon's click handler, directly before the call to deleteLastChar, so an icon click still sends the same event first, then deletes, then calls reportSearchClick. Hardware letters and digits send no click report either, because they do not go through a tile's click listener.

A test should focus a grid item, send key-downs for a letter, a digit and delete, and check both the text and that dispatchKeyEvent returns true. It should also pin down that a letter with repeatCount 1 adds nothing, that Ctrl with A leaves the text alone, and that a digit sent while searchText has focus appears only once. Finally, it should check that the delete icon reports its click exactly once and the hardware delete key does not. One thing still has to be checked on a device: the hosting activity probably passes letter and digit keys on to its views, but if it consumes them earlier, they never arrive here.

@@ -4,9 +4,9 @@
  * first: it builds KeyAdapter, span sizes, spacing, the header text field and its hint. Items are
  * laid out in a fixed order: position 0 holds the header text field, 1 and 2 the clear-all and
  * delete icons, 3 to 38 the 36 letter and digit keys, and 39 and 40 the two mode labels. Key
- * clicks and text edits go through searchText, whose TextWatcher turns each change into
- * onSearchChanged or onSearchCleared. The two dispatchKeyEvent overloads and the layout manager's
- * focus interceptor together decide where focus moves next.
+ * clicks, text edits and hardware letter, digit and delete keys all go through searchText, whose
+ * TextWatcher turns each change into onSearchChanged or onSearchCleared. The two dispatchKeyEvent
+ * overloads and the layout manager's focus interceptor together decide where focus moves next.
  */
 package com.galrator.tv.yst.ui.main.search
 
@@ -396,10 +396,10 @@
 
     /**
      * Removes the last character and shows a toast when the field is already empty; the deletion
-     * triggers the TextWatcher like typing does.
+     * triggers the TextWatcher like typing does. The delete icon and the hardware DEL key share
+     * this method, so the icon's click report is sent by its click handler instead.
      */
     private fun deleteLastChar() {
-        NeuronReportHelper.reportClick("ott-platform.ott-search.keyboard.tweet.click")
         val length = searchText?.text?.length
         // When one character is left, the result page of a hosting SearchActivity is refreshed
         // before that character is removed.
@@ -640,7 +640,8 @@
 
     /**
      * Ignores a CENTER or ENTER key-down that comes within 100 ms of the previous accepted one, so
-     * one press cannot click a key twice.
+     * one press cannot click a key twice. Every key-down that passes this filter is offered to
+     * typeFromHardwareKey before the normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val action = event?.action
@@ -652,6 +653,9 @@
             }
             lastKeyTime = currentTimeMillis
         }
+        if (event != null && action == KeyEvent.ACTION_DOWN && typeFromHardwareKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -700,6 +704,42 @@
      */
     fun findItemView(position: Int): View? {
         return layoutManager.findViewByPosition(position)
+    }
+
+    /**
+     * Lets a remote or attached keyboard type while focus is on a grid item: a key whose label is
+     * in letterKeys is appended, and DEL removes the last character. Returns true when the key is
+     * consumed.
+     */
+    private fun typeFromHardwareKey(event: KeyEvent): Boolean {
+        val input = searchText ?: return false
+        // A focused text field handles these keys itself, including its cursor position.
+        if (input.hasFocus()) {
+            return false
+        }
+        // Shortcuts such as CTRL+A are not text.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding DEL keeps deleting, but only a fresh press on an empty field may show the
+            // toast.
+            if (event.repeatCount == 0 || input.text.isNotEmpty()) {
+                deleteLastChar()
+            }
+            return true
+        }
+        // displayLabel is the upper-case character printed on the key, the same form as the grid
+        // labels.
+        val label = event.displayLabel.toString()
+        if (label !in letterKeys) {
+            return false
+        }
+        // A held key types its character once; the repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            appendSearchText(label)
+        }
+        return true
     }
 
     private fun appendSearchText(text: CharSequence) {
@@ -960,7 +1000,10 @@
                     icHolder.itemView.setOnClickListener {
                         when (position) {
                             1 -> onClearClick()
-                            2 -> deleteLastChar()
+                            2 -> {
+                                NeuronReportHelper.reportClick("ott-platform.ott-search.keyboard.tweet.click")
+                                deleteLastChar()
+                            }
                         }
                         reportSearchClick()
                     }
